The bulk and by-name finish calls in ActivityManager finish an activity while its entry is still on the stack, and only then remove it by index. If that activity's finish() calls back into the manager, the indices shift: a different activity can be dropped without ever being finished, the scan can run off the end, or the same activity is finished again without limit. Every finish operation should behave like finishCurrent, with an activity off the stack before its finish() runs. Which activities are finished, and their order, should stay the same. An activity pushed while finishAll runs should remain tracked.

The finish operations all walk the stack by position. They call finish() on an entry they have just looked up, then remove that entry using the index they found it at, or clear everything at the end. That only works if nothing touches the stack between the two steps. The code between them is finish(), which is a method any activity may override, so the manager hands control to foreign code at the moment its index has to stay correct.

The lock gives no protection here. It is a ReentrantLock, so a finish() that calls back into the manager on the same thread walks straight in and changes the stack the outer loop is still reading. I do not know that any screen does this today. That still has to be checked in the overrides, but it is an ordinary thing for a screen to do, and nothing in these methods guards against it.

The quietest failure is in the single-match methods. Take a stack holding A, B and C, and call finishByClassName with A's class, where A's finish() removes A from the manager itself. Under the present lines the match is at index 0, finish() runs, and the nested call leaves B and C. The outer method then calls stack.remove(0) and drops B. B stays open on screen, but the manager no longer knows it, so later calls cannot find it.

With the new order, A is taken off first, which leaves B and C. A's finish() runs, the nested removal finds no A, and the result is B and C. Nothing is removed after foreign code has run, so there is no stale index left to act on. This is the central property I want in every one of these methods.

The bulk methods fail more loudly. Suppose the stack is M, S, D and finishAllByClassName is asked to keep M's class. The size is read as 3 before the loop. S is finished at index 1, and if its finish() removes it, the stack becomes M, D. The loop then moves on to index 2, where get throws ArrayIndexOutOfBoundsException. D is never finished, and the removal pass that follows never runs. In the new form S and D come off together, the stack holds only M, and both are finished in turn whatever S does inside finish().

finishAll has the same fault, because it also reads its size once and calls get(i) as it goes. It has one more effect too. An activity pushed while the loop is running lies beyond the size that was read, so it is not finished, yet stack.clear() at the end wipes it out. Copying the entries and clearing the stack before the first finish() means such a newcomer simply stays on the stack. That is a visible difference, and it is the correct one.

finishByActivity matches the instance itself, and there the danger is recursion. If an activity's finish() asks the manager to finish that same activity, the entry is still present under the present lines, so the nested call finds it and calls finish() again, without end. Once the entry is removed first, the nested call finds nothing and returns. Since stack.remove(int) hands back the element it removed, removing and then finishing fits in a single statement there, and the " pop-real" log line keeps its place after the finish.

I considered keeping the loops and making them sturdier, for instance by rereading the size on each pass or searching again for the entry before removing it. That would stop the exception, but it would still skip entries when something earlier in the stack disappears, and it would leave the recursion in place. Deferring the finish() calls until after the lock is released is another route, but it changes what other threads may interleave with, and the fault does not need it. Taking the entry off first is also what finishCurrent already does through pop, so the class has a precedent.

The order of the steps matters in several methods, so I want it written down once for each shape instead of repeated in every body. Two bulk methods differ only in whether the class name must equal or must differ, so one private method can collect and remove the matches, with a boolean for that choice. Three single-match methods differ only in where the name comes from, so they can share one that takes the name as a string. finishAll and the two class-based methods then share a small loop that finishes a list from oldest to newest.

The bulk collection advances its index only when it leaves an entry alone, and removes in place otherwise. For M, S, D with M kept, it steps past M at index 0, removes S at index 1, finds D now at index 1 and removes that too. It calls no activity code that could change the stack in the middle, so this plain index loop is safe. The list of recorded indices and the backward removal pass are no longer needed.

I want to keep the small behaviours that callers may lean on. The bulk methods skip null entries and leave them on the stack, and finishAll skips them and then discards them. Both hold in the new form. The name is still read from ca only when a non-null entry is examined, so an empty stack with a null class keeps returning quietly. The single lookups do not tolerate null entries today and I leave that alone, since it is a separate question from ordering.

Two consequences need stating plainly. Code running inside finish() now sees a stack that no longer contains its own activity, so a check such as containByActivityName(this) made from there answers false. The search screens make that check together with a non-empty city list, which is probably nowhere near finish(), but it is worth a look. Also, if a finish() throws during a bulk call, the exception still reaches the caller, but the remaining matches are already off the stack and unfinished. Before, they would have been unfinished and still tracked.

For ordinary callers nothing changes. Screens that call finishByActivity(this), or finishByActivityName with another screen's class name, still have the same entry finished and the same entry gone when the call returns. The public signatures stay as they are, and the oldest match is still the one chosen when several share a class name.

Tests should use activities whose finish() calls back into the manager. One pins the A, B, C case and checks that B and C are both still on the stack. Another runs finishAllByClassName over M, S, D with S removing itself, and expects D finished and only M left. For finishAll, one activity should finish a later one by name, with each finished exactly once, and another should push a newcomer that must survive. A last one has finish() call finishByActivity on itself and expects a normal return. Plain activities without callbacks should confirm that the finishing order stays oldest to newest.

@@ -63,17 +63,60 @@
     public static void finishAll() {
         try {
             lock.lock();
-            int size = stack.size();
-            // Finishes from oldest to newest, then clears every entry at once instead of removing
-            // them one by one.
-            for (int i = 0; i < size; i++) {
-                if (null != stack.get(i)) {
-                    stack.get(i).finish();
-                }
-            }
+            // The stack is emptied before the first finish, so a finish() that calls back into
+            // this class cannot disturb the loop, and anything it pushes stays tracked.
+            List<Activity> detached = new ArrayList<Activity>(stack);
             stack.clear();
-        } finally {
-            lock.unlock();
+            finishEach(detached);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Finishes activities that are already off the stack, from oldest to newest.
+     */
+    private static void finishEach(List<Activity> detached) {
+        for (Activity activity : detached) {
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Takes every matching entry off the stack without finishing it and returns them from oldest
+     * to newest. With sameClass true the class name has to equal ca's, with false it has to
+     * differ. Null entries stay where they are. The caller holds the lock.
+     */
+    private static List<Activity> detachAllByClass(Class ca, boolean sameClass) {
+        List<Activity> detached = new ArrayList<Activity>();
+        int i = 0;
+        while (i < stack.size()) {
+            Activity entry = stack.get(i);
+            if (null != entry
+                    && entry.getClass().getName().equals(ca.getName()) == sameClass) {
+                // The next entry moves down to i, so the index only advances past kept ones.
+                detached.add(stack.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes the oldest entry with this fully qualified class name off the stack, then finishes
+     * it. The caller holds the lock.
+     */
+    private static void finishFirstByName(String className) {
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            if (stack.get(i).getClass().getName().equals(className)) {
+                // Removing first keeps i valid; finish() may call back and change the stack.
+                stack.remove(i).finish();
+                break;
+            }
         }
     }
 
@@ -84,132 +127,81 @@
     public static void finishAllByClassName(Class ca) {
         try {
             lock.lock();
-            List<Integer> index_ = new ArrayList<Integer>();
+            finishEach(detachAllByClass(ca, false));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Opposite of finishAllByClassName: finishes and removes every instance whose class name
+     * equals ca's.
+     */
+    public static void finishAllByClass(Class ca) {
+        try {
+            lock.lock();
+            finishEach(detachAllByClass(ca, true));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static void finishByClassName(Class cls) {
+        try {
+            lock.lock();
+            if (cls == null || stack.isEmpty()) {
+                return;
+            }
+            // Only the first match, counted from the oldest, is finished.
+            finishFirstByName(cls.getName());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Matches on the given activity's class name, so it can finish a different instance of that
+     * class than the one passed.
+     */
+    public static void finishByActivityName(Activity activity) {
+        try {
+            lock.lock();
+            if (activity == null || stack.isEmpty()) {
+                return;
+            }
+            finishFirstByName(activity.getClass().getName());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes a fully qualified class name as a string and finishes the oldest matching entry.
+     */
+    public static void finishByActivityName(String activity) {
+        try {
+            lock.lock();
+            if (activity == null || stack.isEmpty()) {
+                return;
+            }
+            finishFirstByName(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static void finishByActivity(final Activity activity) {
+        try {
+            lock.lock();
+            if (activity == null || stack.isEmpty()) {
+                return;
+            }
             int size = stack.size();
             for (int i = 0; i < size; i++) {
-                if (null != stack.get(i)) {
-                    if (!stack.get(i).getClass().getName().equals(ca.getName())) {
-                        stack.get(i).finish();
-                        index_.add(i);
-                    }
-                }
-            }
-            // 从后往前按下标移除，避免下标错位
-            for (int k = index_.size() - 1; k >= 0; k--) {
-                // Removing from the highest recorded index down keeps the lower indices valid;
-                // e.g. recorded [1, 3] removes 3, then 1.
-                stack.remove(index_.get(k).intValue());
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Opposite of finishAllByClassName: finishes and removes every instance whose class name
-     * equals ca's.
-     */
-    public static void finishAllByClass(Class ca) {
-        try {
-            lock.lock();
-            List<Integer> index_ = new ArrayList<Integer>();
-            int size = stack.size();
-            for (int i = 0; i < size; i++) {
-                if (null != stack.get(i)) {
-                    if (stack.get(i).getClass().getName().equals(ca.getName())) {
-                        stack.get(i).finish();
-                        index_.add(i);
-                    }
-                }
-            }
-            // 从后往前按下标移除，避免下标错位
-            for (int k = index_.size() - 1; k >= 0; k--) {
-                stack.remove(index_.get(k).intValue());
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public static void finishByClassName(Class cls) {
-        try {
-            lock.lock();
-            if (cls == null || stack.isEmpty()) {
-                return;
-            }
-            int size = stack.size();
-            // Only the first match, counted from the oldest, is finished. The break is needed
-            // because size was read before the removal and the later indices have shifted.
-            for (int i = 0; i < size; i++) {
-                if (stack.get(i).getClass().getName().equals(cls.getName())) {
-                    stack.get(i).finish();
-                    stack.remove(i);
-                    break;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Matches on the given activity's class name, so it can finish a different instance of that
-     * class than the one passed.
-     */
-    public static void finishByActivityName(Activity activity) {
-        try {
-            lock.lock();
-            if (activity == null || stack.isEmpty()) {
-                return;
-            }
-            int size = stack.size();
-            for (int i = 0; i < size; i++) {
-                if (stack.get(i).getClass().getName().equals(activity.getClass().getName())) {
-                    stack.get(i).finish();
-                    stack.remove(i);
-                    break;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Takes a fully qualified class name as a string and finishes the oldest matching entry.
-     */
-    public static void finishByActivityName(String activity) {
-        try {
-            lock.lock();
-            if (activity == null || stack.isEmpty()) {
-                return;
-            }
-            int size = stack.size();
-            for (int i = 0; i < size; i++) {
-                if (stack.get(i).getClass().getName().equals(activity)) {
-                    stack.get(i).finish();
-                    stack.remove(i);
-                    break;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public static void finishByActivity(final Activity activity) {
-        try {
-            lock.lock();
-            if (activity == null || stack.isEmpty()) {
-                return;
-            }
-            int size = stack.size();
-            for (int i = 0; i < size; i++) {
-                // Matches the instance itself through equals, then finishes and removes only that
-                // entry.
+                // Matches the instance itself through equals, then takes only that entry off the
+                // stack before finishing it, so a nested call for it finds nothing.
                 if (stack.get(i).equals(activity)) {
-                    stack.get(i).finish();
-                    stack.remove(i);
+                    stack.remove(i).finish();
                     LogUtil.d(TAG, activity.getClass().toString() + " pop-real");
                     break;
                 }
